The data update bean's BeanInfo describes its four properties, its display name and its icons, but it says nothing about the bean's methods. A visual builder asking for the bean's methods gets no answer from this class and falls back to reflection, listing public methods under their raw Java names with no descriptions. The bean should also publish its four getters (lock timestamp, action, data description and update count) as methods, with readable display names and short descriptions that match the properties. The all-or-nothing rule already used for properties should apply here too.

Right now this BeanInfo overrides three of the SimpleBeanInfo hooks: getPropertyDescriptors, getBeanDescriptor and getIcon. The method hook is not overridden, so the inherited SimpleBeanInfo default is used, and that default returns null. A null there tells the Introspector to work out the methods itself by reflection. A builder then shows whatever public methods it finds, named exactly as they are in the code, with no display name and no short description. Everything else about this bean gets a friendly label, like "Update Count" or "Type de flux financiers data update". So the methods are the one part of the bean a tool user sees without any curation.

The properties are built with great care. Each one has its own private helper. The helper looks up a public no-argument getter through GetBeanClass().getMethod, passes a null setter so the property is read-only, and sets a display name and a short description. The four getters are the bean's whole published surface in this class. So the methods worth describing are those same four getters: getLockTimestamp, getAction, getDataDescription and getUpdateCount.

I want to follow the file's own pattern instead of inventing a new one. That means one private helper per getter, each shaped like its property helper. Each builds an empty parameter-type array, looks up the method, creates a descriptor, sets its labels and returns it. A public aggregate method then gathers the four into an array in a fixed order. It catches Throwable and returns null, exactly as getPropertyDescriptors does. Because of this symmetry, a missing getter affects methods the same way it affects properties: the whole answer collapses to null, and the Introspector goes back to reflection. That matches what a tool sees today.

I could build one table of method names and loop over it with a single generic helper. That would be shorter. But the file consistently keeps one named helper per member, with the strings written inline, and a reader looking up "Data Description" expects to find its neighbours next to it. So each method helper goes directly after the property helper for the same getter. The pairs then sit together: updateCount, action, dataDescription, lockTimestamp, in the order the property helpers already appear.

Each descriptor uses the MethodDescriptor constructor that takes a Method and an array of ParameterDescriptor. The getters take no arguments, so that array is empty. I write it as an empty array initializer, the same way parmtypes is written. Passing the empty array says explicitly that there are no parameters, so no tool has to guess at unnamed arguments. The helpers only declare NoSuchMethodException. Unlike the PropertyDescriptor constructor, the MethodDescriptor constructor declares no IntrospectionException, so listing one would be noise.

For the labels I reuse the property texts, phrased as calls. Display names read "Get Lock Timestamp", "Get Action", "Get Data Description" and "Get Update Count". Short descriptions start with "Returns" and then repeat the property's description. For example, the update count method says it returns the number of update moves associated with this root instance. Expert and hidden are set to false, just as the property helpers set them. I leave out the "preferred" value. That is a property-editor convention in this file, and carrying it over to methods would be a guess about what a tool does with it.

The order in the aggregate array matches getPropertyDescriptors: lockTimestamp, action, dataDescription, updateCount. Tools that list members in array order will then show methods and properties in the same sequence.

Two imports are needed, java.beans.MethodDescriptor and java.beans.ParameterDescriptor. They go in alphabetical order between IntrospectionException and PropertyDescriptor.

The header comment currently describes the class as supplying a bean descriptor, four read-only property descriptors and four icons. After this change that list would be incomplete. So I extend it to mention the four getter method descriptors and the same null-on-any-failure rule.

Here is an example with the getters present as expected. Today, asking this BeanInfo for method descriptors returns null. After the change it returns an array of four. Element zero wraps getLockTimestamp, with display name "Get Lock Timestamp" and short description "Returns the associated lock timestamp received from server". Element three wraps getUpdateCount, with display name "Get Update Count". Now take a bean class where getAction has been renamed. Today getPropertyDescriptors already returns null, and method descriptors are also null because of the inherited default. After the change, getActionMethodDescriptor throws NoSuchMethodException, the aggregate catches it and returns null, and the observable result is unchanged. If the bean class cannot be loaded at all, GetBeanClass throws NoClassDefFoundError. The Throwable catch turns that into null too, just as on the property side.

A caller would notice exactly one thing. Where there was null before, there is now a populated method array whenever all four getters resolve. Property descriptors, the bean descriptor and icons are untouched. GetBeanClass and its cache are only read, not altered.

A test should pin down four things. First, the length and order of the array: four entries whose getMethod names come in the order getLockTimestamp, getAction, getDataDescription, getUpdateCount. Second, each display name and short description exactly as written. Third, each descriptor reports an empty parameter-descriptor array. Fourth, the null result when a getter is missing. The last one is hard to arrange against the real bean, so it is probably best checked by inspection or with a stand-in class loaded under the same name in an isolated loader. Checking that Introspector.getBeanInfo on the bean class then yields these four methods with their display names would confirm the hook is picked up end to end.

@@ -1,16 +1,19 @@
 /*
  * Supplies JavaBeans introspection metadata for the data update bean: a bean descriptor, four
- * read-only property descriptors and four icons. The bean class is loaded by name once and cached
- * in a static field that every method here reads through GetBeanClass. Each property helper looks
- * up a public no-argument getter on that class and builds a descriptor with a null setter.
- * getPropertyDescriptors gathers the four helpers' results, and if any one of them throws, it
- * returns null instead of a partial array.
+ * read-only property descriptors, four getter method descriptors and four icons. The bean class
+ * is loaded by name once and cached in a static field that every method here reads through
+ * GetBeanClass. Each property helper looks up a public no-argument getter on that class and
+ * builds a descriptor with a null setter; each method helper wraps the same getter with no
+ * parameters. getPropertyDescriptors and getMethodDescriptors each gather their four helpers'
+ * results, and if any one of them throws, return null instead of a partial array.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -76,6 +79,32 @@
 
 
     /**
+     * This method returns an array of MethodDescriptors
+     * that describe the getters of the bean being
+     * analyzed.
+     */
+    public
+    MethodDescriptor[] getMethodDescriptors()
+    {
+        try {
+            // Same order as the property descriptors: lockTimestamp, action,
+            // dataDescription, updateCount.
+            MethodDescriptor[] rv = {
+		getLockTimestampMethodDescriptor(),
+		getActionMethodDescriptor(),
+		getDataDescriptionMethodDescriptor(),
+		getUpdateCountMethodDescriptor(),
+            };
+            return rv;
+        }
+        catch(Throwable t) {
+            // As for properties, any failure yields null so the Introspector falls back to
+            // reflection instead of receiving a partial array.
+            return null;
+        }
+    }
+
+    /**
      * This method returns a standard BeanDescriptor for the
      * bean being analyzed.
      */
@@ -139,6 +168,22 @@
 	}
 
 	private
+	MethodDescriptor getUpdateCountMethodDescriptor()
+		throws NoSuchMethodException
+	{
+Class[] parmtypes = {};
+Method meth = GetBeanClass().getMethod("getUpdateCount", parmtypes);
+ParameterDescriptor[] pds = {};
+		MethodDescriptor rv
+			= new MethodDescriptor(meth, pds) ;
+		rv.setDisplayName("Get Update Count");
+		rv.setShortDescription("Returns the number of update moves associated with this root instance");
+		rv.setExpert( false );
+		rv.setHidden( false );
+		return rv;
+	}
+
+	private
 	PropertyDescriptor actionPropertyDescriptor()
 		throws IntrospectionException, NoSuchMethodException
 	{
@@ -159,6 +204,22 @@
 	}
 
 	private
+	MethodDescriptor getActionMethodDescriptor()
+		throws NoSuchMethodException
+	{
+Class[] parmtypes = {};
+Method meth = GetBeanClass().getMethod("getAction", parmtypes);
+ParameterDescriptor[] pds = {};
+		MethodDescriptor rv
+			= new MethodDescriptor(meth, pds) ;
+		rv.setDisplayName("Get Action");
+		rv.setShortDescription("Returns the type of update operation.");
+		rv.setExpert( false );
+		rv.setHidden( false );
+		return rv;
+	}
+
+	private
 	PropertyDescriptor dataDescriptionPropertyDescriptor()
 		throws IntrospectionException, NoSuchMethodException
 	{
@@ -179,6 +240,22 @@
 	}
 
 	private
+	MethodDescriptor getDataDescriptionMethodDescriptor()
+		throws NoSuchMethodException
+	{
+Class[] parmtypes = {};
+Method meth = GetBeanClass().getMethod("getDataDescription", parmtypes);
+ParameterDescriptor[] pds = {};
+		MethodDescriptor rv
+			= new MethodDescriptor(meth, pds) ;
+		rv.setDisplayName("Get Data Description");
+		rv.setShortDescription("Returns the updated data description.");
+		rv.setExpert( false );
+		rv.setHidden( false );
+		return rv;
+	}
+
+	private
 	PropertyDescriptor lockTimestampPropertyDescriptor()
 		throws IntrospectionException, NoSuchMethodException
 	{
@@ -198,4 +275,20 @@
 		return rv;
 	}
 
+	private
+	MethodDescriptor getLockTimestampMethodDescriptor()
+		throws NoSuchMethodException
+	{
+Class[] parmtypes = {};
+Method meth = GetBeanClass().getMethod("getLockTimestamp", parmtypes);
+ParameterDescriptor[] pds = {};
+		MethodDescriptor rv
+			= new MethodDescriptor(meth, pds) ;
+		rv.setDisplayName("Get Lock Timestamp");
+		rv.setShortDescription("Returns the associated lock timestamp received from server");
+		rv.setExpert( false );
+		rv.setHidden( false );
+		return rv;
+	}
+
 }
